The teacher centre shows stale data after the teacher edits their profile or submits certification material. The page loads the teacher info once. When the teacher comes back from the profile page or the certification page, the name, avatar, sex icon, labels and certification tags still show the old values until the activity is reopened. The page should reload the teacher info on return from those two pages. A failed reload should not replace a working page with the error view. A new-message dot that is already showing should stay visible after the reload.

Today getDate posts the teacher-info request once, when the base activity asks for data. On a reply with result 1 it stores teacherInfo and swaps the view built by createLoadedView into flBase. Every visible piece of the page except the VIP badge and the new-message dot comes from that one teacherInfo: the icon, the name, the male/female icon, the label tags, the student and course counts, and the certification rows. Nothing ever asks for the data again. Tapping ll_teacher_rz opens the certification page and tapping rel_head opens the profile page, but the taps only call startActivity. When the teacher returns, the old snapshot is still on screen.

The fix has to start with knowing when to reload. I could use startActivityForResult and onActivityResult, but that depends on the profile and certification pages setting a result. I can't count on that, and I don't want to change them for this. The simpler route stays inside this class. A boolean field, refreshOnReturn, is set in the two onClick branches that open those pages. A new onResume override checks the flag, clears it and calls getDate again. The flag starts false, so the resume that follows creation does not repeat the initial request. Opening the message or appraisal pages, or returning from the background, does not trigger a reload. Those pages probably don't change anything this page shows. The base class probably also defines onResume; I call super.onResume() first and keep it protected like the Activity method, which still has to be checked against BaseActivity.

Calling getDate a second time exposes three things in createLoadedView and the response handler that only worked because they ran once. The first is the receiver. createLoadedView creates a new ClassMsgReceiver and registers it every time. onDestroy unregisters only the one held in msgReceiver, so a reload would leave the first receiver registered and leak it. I could unregister the old receiver before registering the new one. Registering once is simpler: wrap the creation and registerReceiver call in a check that msgReceiver is still null. ClassMsgReceiver is an inner class that reads the ivMsg field when a broadcast arrives, not a value captured at construction. After a reload reassigns ivMsg to the new page's dot, the single receiver already points at the right view. onDestroy keeps its try/catch unchanged. After a failed first load msgReceiver is still null, and the unregister attempt is still swallowed as before.

The second is the message dot. The new page is inflated fresh, and the dot only becomes visible if the cached "newMsg" flag is 1. That flag is reset to 0 the first time it is shown. Say a broadcast made the dot visible while the teacher was on the profile page. The rebuilt page would read newMsg as 0 and show the dot hidden, silently losing an unread-message hint. So createLoadedView reads the old dot's visibility first, before ivMsg is reassigned by findViewById. On the first load ivMsg is null and the captured value is false. After the newMsg check, an else branch makes the dot visible again if it was showing. The cache reset still happens only when the cached flag was 1, so the stored value behaves as before.

The third is failure handling. Today any non-1 reply or a network failure removes everything from flBase and adds errorView. For the first load that is right, since there is nothing else to show. For a reload it would throw away a page that was correct a moment ago, just because a refresh failed. teacherInfo is only ever assigned in the success branch, so a non-null teacherInfo means a loaded page is on screen. Both failure paths now swap in errorView only while teacherInfo is still null. The non-1 reply path still shows response.getDesc() as it does now. The network-failure path has no message today. For a reload I add a short showErrorMsg so the teacher knows the page wasn't updated. GsonHandler's own onFailure may already report network errors, which still has to be checked; if it does, this could show two messages.

The rest of createLoadedView already rebuilds cleanly. Each call inflates a new activity_teacher_center layout and reassigns llLabel, llRz, llRzInfo and ivMsg to views in that layout. The label tags and certification rows therefore start from empty containers instead of piling onto the old ones. width is recomputed from the new tvRzinfo measurement. The click listeners are set on the new views. Nothing needs clearing between loads.

While the reload is in flight, the old page stays visible and usable; flBase is only touched when the reply arrives. I don't add a loading state. The success path already replaces the whole page in one step, and a loading swap would bring back the flash the failure handling now avoids.

Here is the dot case with values. The teacher opens the profile page, a "com.renrotec.newClassMsg" broadcast arrives, and the receiver sets ivMsg VISIBLE. The cached newMsg is 0 because the first load reset it. The teacher edits the name and returns. onResume sees refreshOnReturn true, clears it and calls getDate. The reply has result 1. createLoadedView captures true for the old dot. newMsg is 0, so the else branch makes the new dot visible, and the new name is shown. Had the same rebuild run without the captured state, the dot would have come back hidden.

Here is the failure case with values. The teacher returns from the certification page and the reload gets a reply with result 0 and some desc. Today that path would show desc and then replace the page with errorView. With the new lines it shows desc, sees teacherInfo non-null from the first load, and leaves the loaded page in place. If instead the very first request fails, teacherInfo is null and errorView is shown exactly as before.

Tapping rel_course hides the dot and opens the course list, and it does not set the flag. The course and student counts could in principle change there. But that page belongs to a different flow, and reloading after every visit to it would mostly repeat the same request. If that turns out wrong it is a one-line addition to that branch.

The exit flow and the result code are untouched. exitLogin still sets RESULT_OK before finishing, and the home page still launches this activity with startActivityForResult and request code 200 and gets the same result. The class stays a TeacherCenterActivity, and no public name changes.

Several comments become false and need mending. The header comment says any failed reply shows errorView and the receiver is registered in createLoadedView; it now needs to mention the reload on return, the kept page on a failed reload, and the one-time registration. The teacherInfo field comment should say a non-null value means a loaded page is showing, since the failure paths now rely on that. The comment above the newMsg block says the next load starts hidden; that is no longer true when the dot was already showing.

A test should cover four things. Returning from the profile or certification page issues a second teacher-info request and the page shows the new name. A plain resume without those taps issues none. After two successful loads, only one receiver is registered, and a broadcast makes the current page's dot visible. A failed second load leaves the loaded page in flBase rather than errorView. It should also check that a failed first load still shows errorView, and that a dot showing before a reload is still visible afterwards.

@@ -2,9 +2,11 @@
  * Shows the signed-in teacher's profile and turns the profile actions into navigation. getDate
  * posts a teacher-info request. A successful reply stores teacherInfo, then createLoadedView
  * builds the page from it and swaps it into flBase; any other reply or a network failure shows
- * errorView instead. createLoadedView also registers ClassMsgReceiver, which shows the new-message
- * dot, and onDestroy unregisters it. onClick and the receiver use teacherInfo and ivMsg, so they
- * rely on a successful load having happened first.
+ * errorView instead, unless a page is already loaded, in which case that page stays. Coming back
+ * from the profile or certification pages reloads the teacher info so edits show at once.
+ * createLoadedView also registers ClassMsgReceiver once, which shows the new-message dot, and
+ * onDestroy unregisters it. onClick and the receiver use teacherInfo and ivMsg, so they rely on a
+ * successful load having happened first.
  */
 package com.renrotec.ui;
 
@@ -44,12 +46,19 @@
 
     /**
      * Null until a successful response arrives; createLoadedView and most onClick branches read it
-     * without checking.
+     * without checking. Once set it is only replaced by a later successful reload, so a non-null
+     * value also means a loaded page is showing.
      */
     TeacherInfo teacherInfo;
     LinearLayout llLabel, llRz, llRzInfo;
     Dialog dialog;
     ImageView ivMsg;
+
+    /**
+     * Set when the profile or certification page is opened, so onResume reloads the teacher info
+     * after the teacher comes back.
+     */
+    boolean refreshOnReturn;
 
     @Override
     public void initHeadView(View llHead) {
@@ -79,16 +88,25 @@
                     if (response != null) {
                         showErrorMsg(response.getDesc());
                     }
-                    flBase.removeAllViews();
-                    flBase.addView(errorView);
+                    // A failed reload leaves the page that is already showing in place.
+                    if (teacherInfo == null) {
+                        flBase.removeAllViews();
+                        flBase.addView(errorView);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
-                flBase.removeAllViews();
-                flBase.addView(errorView);
+                // Only the first load falls back to the error view; a failed reload keeps the
+                // loaded page and says the refresh did not go through.
+                if (teacherInfo == null) {
+                    flBase.removeAllViews();
+                    flBase.addView(errorView);
+                } else {
+                    showErrorMsg("教师信息刷新失败");
+                }
             }
         });
     }
@@ -97,6 +115,9 @@
      * Must run only after teacherInfo is set, since every field shown here comes from it.
      */
     public View createLoadedView() {
+        // On a reload the previous page's dot state is read before ivMsg is reassigned, so a dot
+        // shown by a broadcast survives the rebuild.
+        boolean msgDotShown = ivMsg != null && ivMsg.getVisibility() == View.VISIBLE;
         //缓存教师名称
         CommonUtil.cacheStringData(this, "teacherName", teacherInfo.getTeachername());
         View loadedView = CommonUtil.inflate(R.layout.activity_teacher_center);
@@ -211,16 +232,23 @@
         loadedView.findViewById(R.id.rel_out).setOnClickListener(this);
         loadedView.findViewById(R.id.rel_head).setOnClickListener(this);
         llRz.setOnClickListener(this);
-        // A cached flag of 1 shows the dot once and is reset to 0 so the next load starts hidden.
+        // A cached flag of 1 shows the dot once and is reset to 0; the next load starts hidden
+        // unless the dot was already showing on the page being replaced.
         int newMsg = CommonUtil.getIntData(this, "newMsg", 0);
         if (newMsg == 1) {
             ivMsg.setVisibility(View.VISIBLE);
             CommonUtil.cacheIntData(this, "newMsg", 0);
-        }
-        // ivMsg is assigned above before registration, so the receiver never sees it null.
-        msgReceiver=new ClassMsgReceiver();
-        IntentFilter intentFilter = new IntentFilter("com.renrotec.newClassMsg");
-        TeacherCenterActivity.this.registerReceiver(msgReceiver, intentFilter);
+        } else if (msgDotShown) {
+            ivMsg.setVisibility(View.VISIBLE);
+        }
+        // The receiver is registered on the first load only; it reads the ivMsg field, so after a
+        // reload it already points at the new page's dot. ivMsg is assigned above before
+        // registration, so the receiver never sees it null.
+        if (msgReceiver == null) {
+            msgReceiver=new ClassMsgReceiver();
+            IntentFilter intentFilter = new IntentFilter("com.renrotec.newClassMsg");
+            TeacherCenterActivity.this.registerReceiver(msgReceiver, intentFilter);
+        }
         return loadedView;
     }
 
@@ -231,9 +259,13 @@
         switch (v.getId()) {
             //教师认证
             case R.id.ll_teacher_rz:
+                // Certification changes the tags shown here, so reload on return.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, TeacherIdentificationActivity.class));
                 break;
             case R.id.rel_head:
+                // Profile edits change the name, icon and labels shown here, so reload on return.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, TeacherInfoActivity_.class));
                 break;
             //查看课程
@@ -256,6 +288,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only after returning from a page that can change what is shown here; the first
+        // resume after creation does not repeat the initial request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getDate();
         }
     }
 
